The mviewer provider hands out positions built from wrong numbers. When the server's record is cut short, the last value it did send is taken as the accuracy and the missing ones silently stay unset. Coordinates beyond the globe, negative speeds and negative accuracies are accepted, very large accuracies come out negative, and satellite counts above 127 are garbled. Records without six or seven fields, or with impossible coordinates or negative speed, accuracy or satellite count, should be refused with an IllegalStateException saying what is wrong. Large accuracies and satellite counts should come through correctly, and sound records must give today's results.

getLocationDelegate takes the text from getMViewerData and, as long as it is not null or empty, peels fields off the front. Each step looks for the next comma, and if there is one it takes the text before it and keeps the rest. The comment in that method says it outright: a field is consumed only when a comma follows it, and whatever is last is left for the accuracy step. That rule is right for a record of six fields, and the branch with a comma handles seven. For anything shorter, the same rule turns a missing field into a wrong one.

Take the answer "1000,4000000,-7400000", a record that ends after the longitude. The time is consumed and the latitude becomes 40.0. The longitude has no comma behind it, so its step is skipped and the value falls through to the final else branch. There -7400000 is shifted left by 13 as an int, overflows, and is divided by 7358, which gives an accuracy of about -66765.1. The method then returns that Location with a longitude nobody sent, and nothing tells the caller that it is not a real fix.

A record that loses only its tail is worse, because the outcome looks believable. With "1000,4000000,-7400000,89,90" the position and the speed of 10.0 are right, but the heading of 90 is read as the accuracy and comes out as roughly 100.2. There is no way to tell that from a genuine reading. So the count of fields has to be settled before the first one is consumed, since by the time the accuracy step runs the information about what is missing is gone.

The values themselves have the same trouble on a smaller scale. A latitude field of 40000000 is divided by 100000.0 and set as 400 degrees. A negative speed is scaled and passed on. The satellite count is narrowed to a byte, so 200 is stored as -56. An accuracy field of 300000 overflows the int shift and ends up at about -249710.2. In every case the record was readable and the Location is still wrong.

I want a count check at the top of the branch, right after the test for an empty answer, and a bounded parse in the steps where a limit is obvious. The check counts commas and throws an IllegalStateException when there are fewer than six or more than seven fields. For the three-field example the message reads "mviewer record has 3 fields, expected 6 or 7." That exception type is already what the method throws when it has no data, so a refused record looks to the caller like a failed fetch, which is what it amounts to.

The other route would be to split the record into an array and address the fields by position, dropping the comma stepping altogether. It would read a little better, but it rewrites steps that are correct once the count is known, and split has its own trap: by default it discards trailing empty strings, so a record ending in a comma would look like a six-field one. With the count guaranteed up front, the existing steps do exactly what their comment promises, so I keep them and put the guard where the assumption is made.

For the coordinates the limits follow from the unit. The fields are in 1e-5 degrees, so 90 degrees is 9000000 and 180 degrees is 18000000, and both ends are allowed because the pole and the antimeridian are real places. A latitude of 9000000 gives 90.0 as it does now, while 9000001 is refused. Speed, accuracy and satellite count only get a lower bound of zero, because I see no honest upper limit for them in this code. I leave the heading alone: a direction past a full turn, or a negative one, still names a direction.

Refusing a negative accuracy deserves a word, since somebody could think of -1 as "unknown". The record format described above the method has no such convention, and passing the value on gives a radius below zero, which any code that prefers the smaller radius would take for the best fix available. Refusal is the safer reading. If a server does turn out to use a marker like that, it should be given a meaning explicitly instead of flowing through the arithmetic.

The accuracy formula appears twice, once for records with a satellite count and once for those without, and both copies overflow from 262144 upwards. I want one helper for both, doing the shift on a long. For every non-negative field below that limit the shifted number is the same integer as before, so the float conversion and the division by 7358 give the same result: 20 still becomes 163840/7358, about 22.27. The 300000 from above becomes about 334003.8 instead of a negative number.

For the satellite count it is enough to keep it as an int. The extra is already written with putInt, so its key and type do not change, and counts from 0 to 127 are stored as before. A count of 200 is now stored as 200. The remark about wrapping in the byte cast goes away together with the cast.

Text that is not a number keeps failing with NumberFormatException, because the bounded parse calls Integer.parseInt first and compares afterwards. A record such as "1000,4000000,-7400000,89,90,20," counts as seven fields with an empty last one, passes the count and fails on the empty text just as today. Eight fields fail today as well, since the remainder "7,8" cannot be parsed; that case now stops earlier with the IllegalStateException about the count. An empty answer never reaches the check and keeps its current message.

Nothing changes for the code that sets the provider up. TnLocationManager constructs it with a listener delegate and the config and passes a new address through setMviewerUrl, and neither signature is involved. The method already declares Throwable and already throws for an empty answer, so the base class probably deals with a refused record in the same way, though that is worth confirming before release.

Tests can subclass the provider and override getMViewerData to return fixed text. The full seven-field example should pin 40.0, -74.0, speed 10.0, the accuracy near 22.27 and 7 satellites, and its six-field form should show the same without the extra. Records of one, three, five and eight fields should all be refused. Beyond that I would pin both sides of each coordinate limit, a value of -1 for speed, accuracy and satellites, an accuracy field on either side of 262144, and a satellite count of 200.

@@ -15,6 +15,13 @@
 import java.net.Socket;
 
 class TnMviewerLocationProvider extends TnMockLocationProvider {
+	// A record holds six mandatory fields, optionally followed by the satellite count.
+	private static final int MIN_FIELDS = 6;
+	private static final int MAX_FIELDS = 7;
+	// Coordinate limits in the record's own unit of 1e-5 degrees: 90 and 180 degrees.
+	private static final int MAX_LATITUDE = 9000000;
+	private static final int MAX_LONGITUDE = 18000000;
+
 	protected String socketHost;
 	protected int socketPort;
 
@@ -41,11 +48,17 @@
 		socketPort = port;
 	}
 
-	// Expected data: time,lat,lon,speed,heading,accuracy[,satellites]; lat/lon in 1e-5 degrees
+	// Expected data: time,lat,lon,speed,heading,accuracy[,satellites]; lat/lon in 1e-5 degrees.
+	// A record with any other number of fields is refused with IllegalStateException, and so is
+	// one whose coordinates lie off the globe or whose speed, accuracy or satellite count is
+	// negative. A field that is not a number at all fails with NumberFormatException.
 	@Override
 	protected Location getLocationDelegate(int timeout) throws Throwable {
 		String mviewerLocStr = getMViewerData(timeout);
 		if (mviewerLocStr!=null && mviewerLocStr.length() != 0) {
+			// The steps below take whatever field comes last as the accuracy, so a record that
+			// was cut short must not reach them.
+			checkFieldCount(mviewerLocStr);
 			Location location = new Location(mockProvider.name());
 			// A field is consumed only when a comma follows it, which leaves the last field for
 			// the accuracy step. Example: "1000,4000000,-7400000,89,90,20,7" gives time 1000,
@@ -60,20 +73,22 @@
 			idx = mviewerLocStr.indexOf(",");
 			if (idx >=0) {
 				String lat = mviewerLocStr.substring(0, idx);
-				location.setLatitude(Integer.parseInt(lat)/100000.0);
+				int latitude = parseField("latitude", lat, -MAX_LATITUDE, MAX_LATITUDE);
+				location.setLatitude(latitude/100000.0);
 				mviewerLocStr = mviewerLocStr.substring(idx+1);
 			}
 			idx = mviewerLocStr.indexOf(",");
 			if (idx >=0) {
 				String lon = mviewerLocStr.substring(0, idx);
-				location.setLongitude(Integer.parseInt(lon)/100000.0);
+				int longitude = parseField("longitude", lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+				location.setLongitude(longitude/100000.0);
 				mviewerLocStr = mviewerLocStr.substring(idx+1);
 			}
 
 			idx = mviewerLocStr.indexOf(",");
 			if (idx >=0) {
 				String speed = mviewerLocStr.substring(0,idx);
-				location.setSpeed(Integer.parseInt(speed)*10.0f/89.0f);
+				location.setSpeed(parseField("speed", speed, 0, Integer.MAX_VALUE)*10.0f/89.0f);
 				mviewerLocStr = mviewerLocStr.substring(idx+1);
 			}
 			idx = mviewerLocStr.indexOf(",");
@@ -85,10 +100,9 @@
 			idx = mviewerLocStr.indexOf(",");
 			if(idx >= 0) {
 				String accuracy = mviewerLocStr.substring(0,idx);
-				location.setAccuracy((float)(Integer.parseInt(accuracy)<<13)/7358f);
+				location.setAccuracy(parseAccuracy(accuracy));
 				String info = mviewerLocStr.substring(idx+1);
-				// Narrowing to byte wraps values above 127, e.g. 200 becomes -56.
-				byte nsv = (byte)Integer.parseInt(info);
+				int nsv = parseField("satellites", info, 0, Integer.MAX_VALUE);
 				if(location.getExtras()==null){
 					location.setExtras(new Bundle());
 				}
@@ -96,11 +110,37 @@
 			} else {
 				// With no comma left, the rest is parsed as accuracy and no satellites extra is
 				// set.
-				location.setAccuracy((float)(Integer.parseInt(mviewerLocStr)<<13)/7358f);
+				location.setAccuracy(parseAccuracy(mviewerLocStr));
 			}
 			return location;
 		}
 		throw new IllegalStateException("can't retrieve mviewer gps data.");
+	}
+	// Empty fields count too, so a trailing comma makes one more field.
+	private static void checkFieldCount(String record) {
+		int fields = 1;
+		int idx = record.indexOf(",");
+		while (idx >= 0) {
+			fields++;
+			idx = record.indexOf(",", idx+1);
+		}
+		if (fields < MIN_FIELDS || fields > MAX_FIELDS) {
+			throw new IllegalStateException("mviewer record has " + fields + " fields, expected "
+					+ MIN_FIELDS + " or " + MAX_FIELDS + ".");
+		}
+	}
+	// Both limits are inclusive. The name only serves the exception message.
+	private static int parseField(String name, String text, int min, int max) {
+		int value = Integer.parseInt(text);
+		if (value < min || value > max) {
+			throw new IllegalStateException("mviewer " + name + " is out of range: " + value);
+		}
+		return value;
+	}
+	private static float parseAccuracy(String text) {
+		// The shift is done on a long, since an int overflows for fields from 262144 upwards.
+		long accuracy = parseField("accuracy", text, 0, Integer.MAX_VALUE);
+		return (float)(accuracy<<13)/7358f;
 	}
 	protected String getMViewerData(int timeout) throws Throwable {
 		try (Socket mviewerSocket = new Socket(socketHost,socketPort);
